Right now a single failed startup check of the stored credentials, such as a brief network hiccup or a slow connection, shows the "Establish an Internet connection" dialog straight away. Tapping its button sends the user to the wireless settings and closes the splash, so after fixing the connection the user has to start the app again by hand. Short failures should be retried automatically a few times, with a growing pause, before the dialog appears. Coming back from the settings should run the check again and continue to the right screen. Nothing should open after the splash has been closed.

At startup the splash reads the user id, API key and circle id from shared preferences. If all three are present, makeUserCheck builds a getUserInfo call and enqueues it. On a response it opens the main screen, the chat screen or the introduction. On any failure, onFailure calls showInternetRequestPermission at once. That dialog's button dismisses the dialog, starts Settings.ACTION_WIRELESS_SETTINGS and calls this.finish(). The comment there already admits the result: the check runs again only on the next launch.

There are two weaknesses. First, one failure is treated as final. The onFailure comment names the 30-second timeout as one cause, but a dropped connection or a flaky mobile network can fail one request and let the next one through. Today the user gets the dialog after the very first failure. Second, the dialog route is a dead end. Once the user has switched Wi-Fi on and presses Back, the splash is gone. They land wherever they were before the app and must relaunch it.

For a first failure under the present lines, the dialog shows immediately. Tapping Ok opens the settings, and the splash is finished. Under the new lines, the first failure schedules a repeat after FIRST_RETRY_DELAY_MS, which is 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms, because the pause is FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one. Only the fourth consecutive failure shows the dialog, once failedAttempts exceeds MAX_AUTO_RETRIES of 3. If the second attempt succeeds, the user goes on to the main screen or chat exactly as before and never sees the dialog.

I want the sending of the call separate from the precondition checks. makeUserCheck keeps its test of API_KEY and CIRCLE_ID and then delegates to a new sendUserCheck method. That method can be called again from a retry or from coming back out of the settings, and those paths do not need the preference checks repeated. The fields were loaded once in onCreate and do not change while the splash is alive.

A new call is built for every attempt instead of using clone on the old one. A Retrofit call can only be executed once. Calling getMainApi again is what the first attempt already does, so each attempt goes through the same path with the same base URL. The latest call is kept in a field, checkCall, so that it can be cancelled. It was a local variable before, and nothing outside the method refers to it.

The pauses use a Handler bound to the main looper. Retrofit on Android already delivers callbacks on the main thread, as the existing comment notes. The posted runnable therefore runs sendUserCheck on the same thread the first attempt came from, and the navigation methods can still start activities directly. I prefer this to blocking or sleeping anywhere, and to a timer on another thread that would need to hop back to the UI.

Doubling the pause instead of using a fixed one keeps early repeats quick for a momentary glitch. It also avoids hammering the server when the network is really down. The cap of three repeats bounds the worst case. If each attempt runs into the timeout, the wait before the dialog is long, but the splash is on screen the whole time and the dialog still arrives.

The dialog button no longer finishes the activity. It dismisses the dialog, sets awaitingConnection and opens the wireless settings. In onResume, if that flag is set, I clear it, reset failedAttempts to zero and call sendUserCheck. After visiting the settings the user therefore gets a fresh round of automatic repeats. I chose onResume over onRestart because a settings screen that only partially covers the splash causes onPause and onResume but not onStop. The flag keeps the first onResume after onCreate, and any ordinary return to the foreground, from sending a duplicate request.

One visible difference is that Back from the wireless settings now returns to the splash instead of leaving the app. That is the point of the change, but the header comment currently says every route finishes this activity. I reword it so that only the routes that open another screen finish it, and I describe the repeats and the check after the settings. The dialog's inline comment, which says the check runs again only on the next launch, also becomes false and gets rewritten.

Because the splash can now outlive a failed request and hold delayed work, I must make sure nothing fires after it is gone. onDestroy removes all pending callbacks from retryHandler and cancels checkCall if one exists. A cancelled Retrofit call reports through onFailure. That is why onFailure returns early when call.isCanceled() is true, and also when isFinishing() is true. Otherwise a cancel would count as a failure and could try to show a dialog on a dead activity. The retry runnable checks isFinishing() again before sending, for the window between finish and destroy.

onResponse behaves as before: a non-2xx status, a null body or a false success flag opens the introduction, and a success opens the main screen or the chat. I leave its body unchanged apart from the indentation that comes from moving it into the new method. openMainActivity, openIntroductionActivity, the chat-extra handling and the dialog texts all stay as they are.

There are a few edge cases to think through. If the app is sent to the background during the repeats, the handler keeps running and a later success starts the next screen as it would have before. failedAttempts is only reset when the user comes back from the settings, so the count does not restart just because the activity was paused. If the dialog can be dismissed without tapping its button, the splash would sit without doing anything, as it already does today. That depends on how DialogsToatSnackbarsHelper builds the dialog, which probably makes it non-cancelable, but I still need to check this.

The new code needs android.os.Handler and android.os.Looper imports. Everything else it calls belongs to types the file already uses: Retrofit's Call and Callback, isCanceled and cancel on the call, isFinishing and startActivity.

A test should pin down several things. A stubbed API that fails three times and then succeeds should open the main screen without a dialog, with the repeats scheduled 2000, 4000 and 8000 ms apart. Four straight failures should show the dialog. Tapping its button should leave the splash alive, and the next onResume should send exactly one new request. Destroying the splash while a repeat is pending or a request is in flight should start no activity and show no dialog.

@@ -4,13 +4,16 @@
  * zero circle id sends the user to the introduction screen. Otherwise an asynchronous getUserInfo
  * call checks the stored credentials. A successful answer opens the main screen, or the chat
  * screen when the launch intent carries a non-empty "chat" extra. Any other answer opens the
- * introduction, and a failed call shows a dialog that leads to the wireless settings. Every route
- * finishes this activity.
+ * introduction. A failed call is repeated a few times with a growing pause, and only then a dialog
+ * leads to the wireless settings; coming back from the settings runs the check again. Every route
+ * that opens another screen finishes this activity.
  */
 package com.example.justinaszableckisand.familylocatorv2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
@@ -40,6 +43,19 @@
     Intent mIntent;
     Bundle bundle;
 
+    /**
+     * A failed user check is repeated automatically up to MAX_AUTO_RETRIES times before the
+     * connection dialog is shown. The pause before the first repeat is FIRST_RETRY_DELAY_MS and
+     * doubles with every further repeat.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<UserLoginResponse> checkCall;
+    private int failedAttempts = 0;
+    private boolean awaitingConnection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,30 @@
         USER_ID = SharedPreferenceUtils.getInstance(this).getIntValue("user_id", 0);
 
         checkIfUserValid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user comes back here from the wireless settings opened by the connection dialog,
+        // so the check is sent again with a fresh set of automatic repeats.
+        if (awaitingConnection) {
+            awaitingConnection = false;
+            failedAttempts = 0;
+            sendUserCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending repeat or a request still in flight must not open another screen once the
+        // splash is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,35 +113,65 @@
         if (API_KEY.equals("") || CIRCLE_ID == 0) {
             openIntroductionActivity();
         } else {
-            // getMainApi rebuilds Retrofit with the /api/v1/ base URL before the call is made.
-            Call<UserLoginResponse> checkCall = NetworkingManager.getMainApi(this, DefaultConstants.NETWORK_TYPE_ENDPOINT)
-                    .getUserInfo(USER_ID, API_KEY);
-            // enqueue runs the request off the main thread, and Retrofit on Android delivers the
-            // callbacks on the main thread, so they can start activities directly.
-            checkCall.enqueue(new Callback<UserLoginResponse>() {
-                @Override
-                public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
-                    // A non-2xx status, a null body and a body whose success flag is false all
-                    // lead to the introduction screen.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null && response.body().getSuccess()) {
-                            openMainActivity();
-                        } else {
-                            openIntroductionActivity();
-                        }
+            sendUserCheck();
+        }
+    }
+
+    /**
+     * Send the user check call. A failed call is repeated after a growing pause until
+     * MAX_AUTO_RETRIES repeats are used up, then the connection dialog is shown.
+     */
+    private void sendUserCheck() {
+        // getMainApi rebuilds Retrofit with the /api/v1/ base URL before the call is made. A new
+        // call is built for every attempt, because a Retrofit call can be executed only once.
+        checkCall = NetworkingManager.getMainApi(this, DefaultConstants.NETWORK_TYPE_ENDPOINT)
+                .getUserInfo(USER_ID, API_KEY);
+        // enqueue runs the request off the main thread, and Retrofit on Android delivers the
+        // callbacks on the main thread, so they can start activities directly.
+        checkCall.enqueue(new Callback<UserLoginResponse>() {
+            @Override
+            public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
+                // A non-2xx status, a null body and a body whose success flag is false all
+                // lead to the introduction screen.
+                if (response.isSuccessful()) {
+                    if (response.body() != null && response.body().getSuccess()) {
+                        openMainActivity();
                     } else {
                         openIntroductionActivity();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<UserLoginResponse> call, Throwable t) {
-                    // Called when the request could not complete or its response could not be
-                    // read, for example after the 30-second timeout.
+                } else {
+                    openIntroductionActivity();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserLoginResponse> call, Throwable t) {
+                // Called when the request could not complete or its response could not be
+                // read, for example after the 30-second timeout. A call cancelled in onDestroy
+                // also ends here and is ignored.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    scheduleRetry(FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+                } else {
                     showInternetRequestPermission();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Repeat the user check after the given pause, unless the splash is closing by then
+     */
+    private void scheduleRetry(long delayMs) {
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                sendUserCheck();
+            }
+        }, delayMs);
     }
 
     /**
@@ -110,11 +180,12 @@
     private void showInternetRequestPermission() {
         String[] texts = new String[]{"Attention", "Establish an Internet connection to continue", "Ok"};
         DialogsToatSnackbarsHelper.showInfoDialog(this, texts, dialog -> {
-            // Tapping the button dismisses the dialog, opens the wireless settings and closes the
-            // splash, so the check runs again only on the next launch.
+            // Tapping the button dismisses the dialog and opens the wireless settings. The splash
+            // stays open underneath, so coming back from the settings runs the check again in
+            // onResume.
             dialog.dismiss();
+            awaitingConnection = true;
             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            this.finish();
         });
     }
 
